The review-screen tests check batch approval only within the first page of applicants, and paging only by counting names. Nothing checks that ticking still works on rows that arrived through "load more", or that a batch spanning both pages changes exactly the ticked joins on the server and leaves the others pending. The ten joins seeded for paging are also built inline, so another paging case would have to copy them. Wanted: a case that approves one applicant from each page in a single batch, and a firmer check on what page two holds.

The first test proves that ticking rows and pressing btn_1 approves the ticked joins. It ticks positions 1 and 3 on a list that holds only the three seeded applicants. The second test proves that clicking the adapter's last position brings a second page. It checks this through the count reaching 13, the first three names, and the name at index 12. No test combines the two. Ticking is never tried on a row that only exists because a second page was fetched. Approving from a list that was extended by paging is not tried either.

That gap matters. Rows from page two are appended to the same adapter, so any per-row selection state has to follow them. A screen that tracks ticks by index into the first page, or that resets selection when a page is appended, would pass both existing tests and still approve the wrong joins, or none, once the user has scrolled past ten. So I want a third test. It seeds the same ten pending joins, loads page two, ticks one row from each page and approves them in a single batch. Then it checks the server.

The seeding loop in the paging test is the first obstacle. It builds ten JSONObjects with scIds 501 to 510, cause 101, userId 1004, createTime from "2026-11-11 09:00:00" to "2026-11-20 09:00:00", and status 待审核. It appends them to the server's joins array. Copying that loop into a second test is the obvious awkwardness, so I move it into a private helper that takes a count, keep the field values exactly as they are, and call it with 10 from both tests. The paging test's comment about thirteen joins still holds, because the call seeds the same ten.

The tick-confirm-toast sequence is the second repetition. The first test clicks R.id.layout on positions 1 and 3, clicks screen.btn_1, presses the positive button of the latest alert dialog, and waits for the toast "审核成功". The new test needs the same four steps with different positions. So the steps become a helper that takes the screen, the list and a varargs of adapter positions. The first test calls it with 1 and 3 and still does exactly what it did. Its explanatory comment about position 1 being the first listed name stays next to the call, since the reasoning behind those positions has not changed.

For checking the server, the first test asserts three statuses one line each through join. I add a small helper that asserts one status for several scIds and uses the scId as the failure message. The first test then asserts 已通过 for 401 and 403 and 待审核 for 402. These are the same three checks on the same three joins. Nothing gets looser. A failure now also names which join was wrong.

The adapter position for the page-two tick needs care. The existing comment says adapter position 1 is the first listed name, so column index i sits at adapter position i + 1. Page one is column indexes 0 to 9 and page two is 10 to 12. I pick adapter position 12, column index 11, a page-two row that is not the final one. The paging test clicks the row at the adapter's last position to ask for the next page. Ticking a row that is not last keeps the test clear of whatever that last position does, whether it is a footer or the last name row itself. Position 1 is 王思琪's join 401 on page one.

Which of 501 to 510 sits at column index 11 is the open question. The seeded three coming first on page one is pinned by the existing assertion. But nothing in this file pins how the server orders the ten new joins among themselves, and their createTimes differ. If it sorts by createTime in either direction, index 11 could be join 509 or join 502. So I do not name a scId for the page-two tick. Instead I read the ten statuses for 501 to 510 into a list, in scId order, and assert that 已通过 occurs exactly once and 待审核 exactly nine times. Together with 401 being 已通过 and 402 and 403 still 待审核, this pins the behaviour that matters. Exactly the two ticked rows were approved. None of the unticked ones were, and no page-two tick was dropped.

To give concrete values: after seeding and loading more, the names are 王思琪, 李浩然, 张小明 and then ten times 陈子轩. Today the paging test only looks at the first three and at index 12. After ticking positions 1 and 12 and confirming, the server should hold 401 已通过, 402 and 403 待审核, and the frequency of 已通过 over 501–510 should be 1, with 待审核 at 9. If the screen dropped the page-two tick, that frequency would be 0 and the test fails. If it approved every visible row, 402 would read 已通过 and the status assertion fails with "402" as its message.

After approval the first test shows that the list reloads. The single remaining row appears without any pause or resume. In the new test eleven joins remain pending, so after the reload the first page should begin with 李浩然 and 张小明, and 王思琪 should be gone. The list could be momentarily empty or still stale while the reload runs. So the wait condition reads the column once and requires at least two names and no 王思琪 before I assert the first two names. That avoids a subList failure on a transiently empty list. I do not assert the full length after reload, because the file does not show whether a reload keeps the second page or starts again from page one.

The paging test also gets a firmer check. Since every seeded join belongs to userId 1004, and the existing comment ties the final row to 陈子轩, column indexes 3 through 12 should all read 陈子轩. I add an assertion that that sublist equals Collections.nCopies(10, "陈子轩"). This is independent of how the ten are ordered among themselves, so it does not rely on the ordering I avoided above. The existing get(12) check stays as it is.

Imports change slightly. The status-list helper returns a List<String> built in an ArrayList, so java.util.List and java.util.ArrayList join the existing java.util imports. JSONObject is still used, now in the seeding helper as well as in join. DialogInterface and ShadowAlertDialog are still used, by the approval helper and by the PersonHomeActivity confirmation in the first test.

The file header describes each test. It needs one more sentence for the third test so that it does not undercount what the class covers. The remark about join being used to check status changes stays true and remains.

What the new test pins down, then: ticks survive into and across a second page; a single batch confirmation approves rows from both pages; unticked joins on both pages stay 待审核; and the list refreshes to drop the approved first-page applicant. Both existing tests keep every assertion they had, and the paging one gains the ten-row name check.

@@ -2,8 +2,9 @@
  * Drives the applicant review screen ShenHeActivity after logIn against the test server's joins
  * array. The first test approves two ticked applicants in one batch, approves the third from
  * PersonHomeActivity, then pauses and resumes the screen and finds the list empty. The second test
- * seeds ten pending joins and loads a second page. join finds a join by scId so that status
- * changes can be checked on the server.
+ * seeds ten pending joins and loads a second page. The third test loads both pages and approves one
+ * applicant from each in a single batch. join finds a join by scId so that status changes can be
+ * checked on the server.
  */
 package com.telvira.etaoxue.found;
 
@@ -25,8 +26,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class ShenHeTest extends AppTestBase {
 
@@ -44,16 +47,11 @@
 		// Adapter position 1 is the first listed name, as the later tap on position 1 reaching the
 		// only remaining applicant shows. Positions 1 and 3 therefore tick the first and third
 		// applicants for btn_1's batch approval.
-		row(list, 1).findViewById(R.id.layout).performClick();
-		row(list, 3).findViewById(R.id.layout).performClick();
-		screen.btn_1.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForToast("审核成功");
+		approveTicked(screen, list, 1, 3);
 		// Joins 401 and 403 become 已通过, while 402, 李浩然's, stays 待审核 and is the only row left.
 		waitFor(() -> column(list, R.id.name).equals(Collections.singletonList("李浩然")));
-		assertEquals("已通过", join(401).getString("joinStatus"));
-		assertEquals("已通过", join(403).getString("joinStatus"));
-		assertEquals("待审核", join(402).getString("joinStatus"));
+		assertStatus("已通过", 401, 403);
+		assertStatus("待审核", 402);
 
 		row(list, 1).findViewById(R.id.icon).performClick();
 		Intent next = nextStarted(screen);
@@ -81,16 +79,7 @@
 		logIn();
 		// Ten pending joins for userId 1004 plus the three seeded ones make thirteen, so page two
 		// brings the last three, and the final row is named 陈子轩.
-		for (int i = 1; i <= 10; i++) {
-			JSONObject apply = new JSONObject();
-			apply.put("scId", 500 + i);
-			apply.put("causeId", 101);
-			apply.put("userId", 1004);
-			apply.put("createTime", "2026-11-" + (10 + i) + " 09:00:00");
-			apply.put("joinStatus", "待审核");
-			apply.put("joinTime", "");
-			server.db().getJSONArray("joins").add(apply);
-		}
+		seedPendingJoins(10);
 		ShenHeActivity screen = launch(ShenHeActivity.class);
 		ListView list = (ListView) screen.findViewById(R.id.listview);
 		waitFor(() -> column(list, R.id.name).size() == 10);
@@ -99,6 +88,36 @@
 		waitFor(() -> column(list, R.id.name).size() == 13);
 		assertEquals(Arrays.asList("王思琪", "李浩然", "张小明"), column(list, R.id.name).subList(0, 3));
 		assertEquals("陈子轩", column(list, R.id.name).get(12));
+		// Every seeded join belongs to userId 1004, so all ten rows after the seeded three carry
+		// that one name.
+		assertEquals(Collections.nCopies(10, "陈子轩"), column(list, R.id.name).subList(3, 13));
+	}
+
+	@Test
+	public void approvingTicksFromBothPagesInOneBatchLeavesTheRestPending() {
+		logIn();
+		seedPendingJoins(10);
+		ShenHeActivity screen = launch(ShenHeActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		waitFor(() -> column(list, R.id.name).size() == 10);
+		row(list, list.getAdapter().getCount() - 1).performClick();
+		waitFor(() -> column(list, R.id.name).size() == 13);
+
+		// Position 1 is 王思琪's join 401 on page one; position 12 is column index 11, a row that
+		// only page two brought and that is not the last one.
+		approveTicked(screen, list, 1, 12);
+		waitFor(() -> {
+			List<String> names = column(list, R.id.name);
+			return names.size() >= 2 && !names.contains("王思琪");
+		});
+		assertStatus("已通过", 401);
+		assertStatus("待审核", 402, 403);
+		// The order of the ten seeded joins among themselves is the server's, so only their
+		// counts are pinned: the one ticked is approved and the other nine stay pending.
+		List<String> seeded = statuses(501, 510);
+		assertEquals(1, Collections.frequency(seeded, "已通过"));
+		assertEquals(9, Collections.frequency(seeded, "待审核"));
+		assertEquals(Arrays.asList("李浩然", "张小明"), column(list, R.id.name).subList(0, 2));
 	}
 
 	/**
@@ -121,4 +140,54 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Appends count pending joins to cause 101 for userId 1004, with scIds counting up from 501 and
+	 * one creation day apiece from 2026-11-11.
+	 */
+	private void seedPendingJoins(int count) {
+		for (int i = 1; i <= count; i++) {
+			JSONObject apply = new JSONObject();
+			apply.put("scId", 500 + i);
+			apply.put("causeId", 101);
+			apply.put("userId", 1004);
+			apply.put("createTime", "2026-11-" + (10 + i) + " 09:00:00");
+			apply.put("joinStatus", "待审核");
+			apply.put("joinTime", "");
+			server.db().getJSONArray("joins").add(apply);
+		}
+	}
+
+	/**
+	 * Ticks the rows at the adapter positions, confirms btn_1's batch approval and waits for its
+	 * success toast.
+	 */
+	private void approveTicked(ShenHeActivity screen, ListView list, int... positions) {
+		for (int position : positions) {
+			row(list, position).findViewById(R.id.layout).performClick();
+		}
+		screen.btn_1.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForToast("审核成功");
+	}
+
+	/**
+	 * Asserts that each listed join on the server has the status, naming the scId on failure.
+	 */
+	private void assertStatus(String status, int... scIds) {
+		for (int scId : scIds) {
+			assertEquals(String.valueOf(scId), status, join(scId).getString("joinStatus"));
+		}
+	}
+
+	/**
+	 * Returns the server's statuses for the scIds from first to last inclusive, in scId order.
+	 */
+	private List<String> statuses(int first, int last) {
+		List<String> statuses = new ArrayList<>();
+		for (int scId = first; scId <= last; scId++) {
+			statuses.add(join(scId).getString("joinStatus"));
+		}
+		return statuses;
+	}
 }
